The guns workbench page screen can only be paged with the mouse, using the small next and previous image buttons. Someone flipping through many workbench pages has to aim at two 16-pixel buttons every time, and the keyboard does nothing useful here except Escape. The right and left arrow keys should turn to the next and previous page, exactly as clicking the matching button does, including telling the server. Escape and all other keys should behave as they do now.

Right now the only way to page is through the two ImageButtons built in m_7856_. The next button sits at f_97735_ + 48 and the previous button at f_97735_ + 32, both at f_97736_ - 51 and 16 by 16. Each click runs an inline lambda. The lambda sends a GunsWorkbenchGui26ButtonMessage to the server with the button id (0 for next, 1 for previous) and x, y, z. It then calls GunsWorkbenchGui26ButtonMessage.handleButtonAction on the client with the same arguments. The key handler m_7933_ recognises one key, 256, which closes through f_96541_.f_91074_.m_6915_() and returns true. Every other key falls through to super.m_7933_.

So the gap is plain. Paging is a mouse-only action on a pair of tiny targets, and there is no keyboard path to it. The arrow keys are the obvious shortcut, and m_7933_ is already where this screen steals keys from super, so that is where they belong.

The first thing I want to avoid is a third and fourth copy of the send-then-call pair. Each lambda already spells out sendToServer followed by handleButtonAction. If the key handler repeated those two lines again, four places would have to stay in step on argument order and on the rule that the server hears about the press before the local call runs. I will pull the pair into one private method on the screen that takes the button id. Both lambdas and both arrow branches will call it. The lambdas stay lambdas, so the ImageButton constructor calls, the guistate.put entries and m_142416_ are untouched. The stored buttons and the ids on the wire are the same as today. The only difference is that the ids now come from one place.

I also considered having the key handler fire the stored buttons, for example by looking them up in guistate or calling press on the fields. I prefer not to. guistate is a static map shared with the menu and with every other instance, and m_7856_ overwrites its entries on each init. Routing a key through it would tie keyboard input to whichever screen last called m_7856_. Going straight to the shared method uses this screen's own x, y, z and entity, which is what a click uses.

For the key codes I add two named constants next to the button fields, 262 for right and 263 for left, rather than bare numbers. The existing 256 stays a literal because its comment already explains it. Each arrow branch returns true after acting, the same way the Escape branch does, so super never sees those two keys. That is a deliberate trade. The base screen probably uses arrow keys for moving focus between widgets, and on this screen that navigation is lost. With only two buttons, and the arrows now doing what those buttons do, that is an acceptable loss. The comment above the Escape check currently says only 256 is consumed, so it has to say that the arrows are consumed too. The two lambda comments also need rewording, since they describe the inline steps that move into the method.

Some examples. Today, key 262 goes to super.m_7933_ and no message is sent. Afterwards, key 262 sends GunsWorkbenchGui26ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Key 263 does the same with id 1. Key 256 still calls m_6915_ and returns true. A key such as 69 still reaches super as before. A mouse click on the next button still sends id 0 and then calls the client handler with id 0, in that order.

Edge cases. handleButtonAction may well open another page's screen, and it is the last thing each branch does before returning true, so nothing on this screen runs after the switch. If the key repeats while held, each repeat pages again, the same as clicking quickly. The arrow branches do not depend on the button fields, so they work even before m_7856_ has built the buttons.

A test should pin down a few things. Pressing 262 and 263 must produce ids 0 and 1 with the screen's coordinates. Both presses must report the key as handled. Escape must still close. A click must still send exactly one message per press, with the server send ahead of the client call.

@@ -35,6 +35,9 @@
 	private final Player entity;
 	ImageButton imagebutton_next_buttom_0;
 	ImageButton imagebutton_previous_buttom_0;
+	/** Right and left arrow key codes, used as keyboard shortcuts for the next and previous buttons. */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
 
 	public GunsWorkbenchGui26Screen(GunsWorkbenchGui26Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,9 +81,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 leads to m_6915_ on f_91074_ of f_96541_ and returns true, so super never sees
-		// it. Other keys go to super.
+		// it. The right and left arrow keys act like the next and previous buttons and are
+		// consumed the same way. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			this.sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,6 +111,15 @@
 	}
 
 
+	/**
+	 * Sends the button id and position to the server, then runs handleButtonAction on the client
+	 * with the same values. Both the image buttons and the arrow key shortcuts go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new GunsWorkbenchGui26ButtonMessage(buttonId, x, y, z));
+		GunsWorkbenchGui26ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -106,19 +127,16 @@
 		// apart, so previous sits immediately left of next.
 		this.imagebutton_next_buttom_0 = new ImageButton(this.f_97735_ + 48, this.f_97736_ - 51, 16, 16, 0, 0, 16,
 				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_next_buttom_0.png"), 16, 32, e -> {
-			// Id 0 and the position are used both for the packet and for the immediate local
-			// handleButtonAction call.
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new GunsWorkbenchGui26ButtonMessage(0, x, y, z));
-			GunsWorkbenchGui26ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 goes through sendButtonAction, the same path the right arrow key takes.
+			this.sendButtonAction(0);
 		});
 		// Overwrites any button stored under this key by an earlier m_7856_ call.
 		guistate.put("button:imagebutton_next_buttom_0", imagebutton_next_buttom_0);
 		this.m_142416_(imagebutton_next_buttom_0);
 		this.imagebutton_previous_buttom_0 = new ImageButton(this.f_97735_ + 32, this.f_97736_ - 51, 16, 16, 0, 0, 16,
 				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_previous_buttom_0.png"), 16, 32, e -> {
-			// Id 1 identifies previous and follows the same send-then-call steps.
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new GunsWorkbenchGui26ButtonMessage(1, x, y, z));
-			GunsWorkbenchGui26ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 identifies previous and shares the path the left arrow key takes.
+			this.sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_previous_buttom_0", imagebutton_previous_buttom_0);
 		this.m_142416_(imagebutton_previous_buttom_0);
